The successor edit-page tests check org filtering only as user 2. User 1, the default user whose org 0 grant should reach every org, is never shown to see both target rows, every holder of a multi-position target, or the full echelon history in order. The modifier stamp is checked only for a new row added by user 1, never for an edited row or another user. A read-only successor's history link is also unchecked. Without these cases a regression could hide every target, or leave stale modifiers, and no test would fail. Cover these cases.

The test class opens successor 3201, 3202 and 3203 through the list and the employee link, then asserts on the header, the entryshow rows, the key-event entry, the echelon-history slide and the read-only status. The class comment says that commands without "user" run as user 1, whose grant uses org 0, and that user 2 holds grants for orgs 100 and 202. The records give user 1 a grant with org 0 and user 2 grants with org 100 and org 202.

Only the user 2 side of that split is pinned down. The header test runs "user 2" and expects entryshow to read "3102 王五". The history test runs "user 2" and expects only "孙七加入华东梯队". Both are filtering cases. The opposite case is never asserted: the org 0 grant should let everything through. If the filter started to treat org 0 as a literal org id, user 1 would see no target rows and no history, and every current test would still pass. The event tests run as user 1 but never look at entryshow or the slide.

Target 3101 is the one row user 2 never sees. It lists two positions, 401 and 402. Relations 601 and 602 fill them with 张三 and 李四, both in adminorg 201. So it is the only record that exercises a target with more than one holder. The only holder assertion in the class is for 3102, which has a single job-based holder from relation 603. Whether the incumbent text gathers every holder of a multi-position target is untested.

The modifier stamp has a similar gap. The dialog test checks that a new row gets eventmodify 1 "the acting user, here the default user 1". Since the stored events already carry eventmodify 1, nothing can tell whether the page stamps the acting user or just copies 1 from somewhere. An edited row is never checked at all, so an edit that forgets to restamp would go unnoticed. Running the same flow as user 2 separates the two: a new row and an edited row should carry 2, and the untouched stored event should keep 1.

The read-only test checks VIEW status, the hidden keyeventnew button and the cancelled save. The history link is a read, not an edit, so it should still work on a read-only successor. Nothing checks that. Record 3502, on target 3101 for employee 503, exists in the data, but the comments only say it "belongs to another employee". It is never the expected result of any test. Opening 3202, whose employee is 503, as user 1 and clicking showhis makes it the one expected entry.

I could widen the existing tests by running each of them for both users, but that would tangle two expectations into each body and make failures harder to read. Separate tests, each with one user and one story, fit the file's style better. Every existing test is named as a sentence and explains its expected values in comments.

Two small helpers keep the new tests readable. targets(page) joins the entryshow target ids in row order, the way events(page) joins event names. history() reads the names from the open sucp_echehisshow view through the existing opened lookup. The current history test builds that string inline. I route it through history() so every history assertion reads the same way. Its expected value stays exactly "孙七加入华东梯队", so no check gets looser.

Now the concrete values. As user 2 on 3201, entryshow reads "3102 王五" and the slide reads "孙七加入华东梯队", and both stay that way. As user 1 on 3201, targets(page) should give "3101, 3102", the stored entry order. The first row's incumbentshow should contain both 张三 and 李四, and the second row's should be 王五. I check the first row with contains, not an exact string, because the separator between holders is a formatting choice. What matters is that neither holder is dropped.

For user 1's history on 3201, 3501 (createtime 2024-03-01, "孙七加入梯队") and 3503 (createtime 2024-06-01, "孙七加入华东梯队") both belong to employee 505 and both should pass the org 0 grant. I pin the order as newest first, "孙七加入华东梯队, 孙七加入梯队", which matches how the key events are shown. 3502 must stay out because its employee is 503.

For the read-only case, user 1 opens 3202 and first confirms the status is still VIEW, so the test shows that history does not depend on edit mode. Then the slide should read "王五加入梯队". That covers the filter in the other direction: the employee of the opened successor picks 3502 and drops both of 505's records.

For the modifier test, user 2 adds "项目负责人" at 2024-08-01. After that insert, row 0 is the new event, row 1 is 轮岗 and row 2 is 培训. I select row 1 and change its description to 一年 through keyevententryedit and btnok, then save. The reload sorts by event time, newest first, so the page should read 项目负责人 (2024-08-01), 轮岗 (2024-05-01), 培训 (2023-11-15). Pairing each name with eventmodify.id should give "项目负责人 2, 轮岗 2, 培训 1". I also check that the store's 轮岗 row holds the description 一年, so the edit is known to be saved and not only displayed.

One edge case is that opened returns the first open view of a form, so each history test opens one page and slides in once. Session.reset in the BeforeEach hook keeps views from leaking between tests. The class comment and the RECORDS comment also need to mention the org 0 reach and the role of 3502, so that the comments keep matching what the tests rely on. No new imports are needed: the new lines use only assertEquals, assertTrue, Store, run, open, FormView, DynamicObjectCollection, OperationStatus and the collectors already in use.

@@ -3,8 +3,8 @@
  * covers the header, the target rows filtered by org grants, the key-event entry and its dialog,
  * the echelon-history slide-in, the read-only cases and the event order after save. open goes
  * through list and link, so the page gets the show parameters a user's click would give. Commands
- * run without "user" act as user 1, whose grant uses org 0. User 2 holds grants for orgs 100 and
- * 202.
+ * run without "user" act as user 1, whose grant uses org 0 and so reaches every org. User 2 holds
+ * grants for orgs 100 and 202, and of the targets and history sees only what lies in adminorg 202.
  */
 package kd.tdc.sucp.formplugin.web.successor;
 
@@ -34,7 +34,8 @@
     /**
      * Successor 3201 chose both targets and has two key events. 3202 has status "20", and 3203 did
      * not choose its only target (itemchoosed "0"). Echelon history 3501 and 3503 belong to 3201's
-     * employee, on targets 3101 and 3102.
+     * employee, on targets 3101 and 3102. History 3502 belongs to 3202's employee 503, on target
+     * 3101. Target 3101 has two holders, 601 and 602, while 3102 has the single holder 603.
      */
     private static final String RECORDS = "{\"records\": {"
             + "\"bos_user\": [{\"id\": 1}, {\"id\": 2}], \"bos_org\": [{\"id\": 100}],"
@@ -96,6 +97,19 @@
     }
 
     @Test
+    void theDefaultUserWithTheOrgZeroGrantSeesEveryTargetAndAllItsHolders() {
+        FormView page = open(3201);
+        // The org 0 grant reaches every org, so both chosen targets are listed in their stored order.
+        assertEquals("3101, 3102", targets(page));
+        // Target 3101 lists positions 401 and 402, so both holders, from relations 601 and 602, are
+        // named on its row. The separator between them is a formatting matter and is not pinned.
+        DynamicObjectCollection shown = page.getModel().getEntryEntity("entryshow");
+        String holders = shown.get(0).getString("incumbentshow");
+        assertTrue(holders.contains("张三") && holders.contains("李四"), holders);
+        assertEquals("王五", shown.get(1).getString("incumbentshow"));
+    }
+
+    @Test
     void addsEditsAndDeletesEventsThroughTheDialog() {
         FormView page = open(3201);
         // keyevententrynew opens the dialog, and btnok copies its fields into a new row at the top
@@ -126,15 +140,42 @@
     }
 
     @Test
+    void eventsAddedOrEditedByAnotherUserRecordThatUserAsModifier() {
+        run("user 2");
+        FormView page = open(3201);
+        addEvent("2024-08-01", "项目负责人");
+        // After the insert, row 1 is the stored 轮岗. Editing it hands it to user 2, while the
+        // untouched 培训 keeps its stored modifier, user 1.
+        run("row keyevententity 1");
+        run("op keyevententryedit");
+        run("set eventdesc 一年");
+        run("op btnok");
+        run("op save");
+        // The reload sorts by event time, newest first.
+        assertEquals("项目负责人 2, 轮岗 2, 培训 1", page.getModel().getEntryEntity("keyevententity").stream()
+                .map(row -> row.getString("eventname") + " " + row.getLong("eventmodify.id"))
+                .collect(Collectors.joining(", ")));
+        assertEquals("一年", Store.get().find("sucp_successor", 3201L).getDynamicObjectCollection("keyevententity").stream()
+                .filter(row -> "轮岗".equals(row.getString("eventname"))).findFirst().orElseThrow().getString("eventdesc"));
+    }
+
+    @Test
     void theHistoryLinkSlidesInTheEmployeesEchelonHistoryOfPermittedTargets() {
         run("user 2");
         open(3201);
         run("click showhis");
         // Only 3503 is shown: it is on target 3102, the target user 2 sees, and 3501 on 3101 is
         // filtered out like the target row. 3502 belongs to another employee.
-        FormView slide = opened("sucp_echehisshow");
-        assertEquals("孙七加入华东梯队", slide.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.getString("name")).collect(Collectors.joining(", ")));
+        assertEquals("孙七加入华东梯队", history());
+    }
+
+    @Test
+    void theDefaultUserSeesTheEmployeesWholeEchelonHistoryNewestFirst() {
+        open(3201);
+        run("click showhis");
+        // With the org 0 grant, 3501 on target 3101 is kept next to 3503. The later createtime comes
+        // first, and 3502 of employee 503 stays out.
+        assertEquals("孙七加入华东梯队, 孙七加入梯队", history());
     }
 
     @Test
@@ -157,6 +198,16 @@
     }
 
     @Test
+    void aReadOnlySuccessorStillSlidesInItsEmployeesHistory() {
+        // 3202 opens read-only, but the history link only reads, so it still shows 3502 of its
+        // employee 503 and none of 孙七's records.
+        FormView page = open(3202);
+        assertEquals(OperationStatus.VIEW, page.getFormShowParameter().getStatus());
+        run("click showhis");
+        assertEquals("王五加入梯队", history());
+    }
+
+    @Test
     void aNewEventGoesOnTopAnEditedOneKeepsItsRowAndAReloadSortsByTimeThenModifyTime() {
         // Before save, each new event goes on top whatever its time, and the edited one keeps its
         // row. After save the entry is reloaded by event time, newest first. The last new event
@@ -202,4 +253,16 @@
         return page.getModel().getEntryEntity("keyevententity").stream().map(row -> row.getString("eventname"))
                 .collect(Collectors.joining(", "));
     }
+
+    /** Target ids of the entryshow rows, in their row order. */
+    private static String targets(FormView page) {
+        return page.getModel().getEntryEntity("entryshow").stream().map(row -> String.valueOf(row.getLong("targetposshow.id")))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Names in the open echelon-history slide, in their row order. */
+    private static String history() {
+        return opened("sucp_echehisshow").getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("name")).collect(Collectors.joining(", "));
+    }
 }
